The settings loader takes any plain value from the config file, or from an update, without checking it against the setting it replaces. A port of 70000, zero concurrent downloads, a negative retry count, text where a number belongs or "yes" for a switch all land in the cached settings. Huge numbers also wrap silently when read as int. Every caller must then defend itself, and the ones that do not get nonsense. Each value should match the kind of its default. Numbers should be brought into a sensible range, and anything unusable should leave the previous value in place.

Today merge walks the sections and keys of the target tree, looks up each key in the source ignoring case, and stores the source value whenever it is a JSON primitive. Objects, arrays and JSON null are skipped, and nothing else is checked. A boolean setting can end up holding a string, a port can hold any number at all, and a count can hold a negative value. The same merge runs for load and for update, so both the file on disk and whatever a caller passes in reach the cache unchecked.

The damage shows up in the readers. The integer reader casts the long it gets to int, and its own comment admits that 4294967297 becomes 1, so a too-large task timeout silently becomes one millisecond. For a string where a number or boolean belongs, the result depends on what the case-insensitive readers make of it. That is probably the 0 or false fallback, which for a ui switch whose default is true means the switch flips off. Some callers already guard themselves: the download service wraps the retry count in Math.max(0, …) and the connect timeout in Math.max(1, …), and the server config screen clamps the server port to 1..65535 when it writes it back. Those guards are scattered, and the other getters have none.

The right place for the check is merge itself. Every value passes through it, and at that point the key is known with the spelling from defaults(), and so is the value currently stored. The value's kind is the same as the default's, because defaults() built the tree and the check will never change a kind. Checking in the getters instead would mean copy() still hands raw values to the server service, and the same checks would run again on every read.

The rule per kind is simple. A boolean setting takes a JSON boolean, or the text "true" or "false" in any case with spaces trimmed. Anything else leaves the current value alone. A number setting takes a JSON number or text that parses as a decimal number, but not a boolean. Text settings accept any primitive in its text form, because a password or URL that happens to be written as a bare number is still meaningful. For text the only change from today is that the value is stored as a string primitive.

For numbers I need ranges, and I will keep them in one map keyed "section.key", holding {min, max} as long[]. Map is already imported and Map.of takes up to ten pairs, which covers the eight number settings. Both ports get 1..65535, matching what the server screen already clamps to. maxConcurrentDownloads, maxSegmentsPerFile, connectTimeoutMs and taskTimeoutMs get 1..Integer.MAX_VALUE, maxRetryCount gets 0..Integer.MAX_VALUE, and minSegmentBytes gets 1..Long.MAX_VALUE. That last one is read as a long on purpose, so it must not be capped to int. Capping every int setting at Integer.MAX_VALUE is what makes the cast in integer() safe from now on, and its comment has to say so. A number key that someday lacks an entry falls back to the full long range, so nothing breaks. It just isn't protected.

Clamping or rejecting out-of-range numbers is a real choice. I clamp. The screen already clamps the port, so a user who typed 70000 there and one who typed it in the file get the same 65535. And zero concurrent downloads clearly means "as few as possible", which is 1. Unparsable input is different: there is no nearest value to "abc", so the previous value stays.

For the comparison I use BigDecimal built from the primitive's text. A number like 1e30 or 4294967297 compares correctly against the bounds without going through a long first. Going through a long first is exactly where wrapping would creep in. NaN or Infinity, if the reader ever lets them through, fail to parse and are rejected. Inside the bounds, longValue drops any fraction toward zero, so 4.7 becomes 4. It cannot overflow, because the value already lies within long bounds. This needs java.math.BigDecimal and com.google.gson.JsonPrimitive as new imports.

Take a file with "serverPort": 70000 and "taskTimeoutMs": 4294967297. Today getServerPort returns 70000 and getTaskTimeoutMs returns 1, because the long 4294967297 cast to int is 1. With the check, the port is stored as 65535 and the timeout as 2147483647, and both getters return those.

Another file has "maxConcurrentDownloads": 0, "connectTimeoutMs": "abc" and "isPresetFuncOn": "yes". Today the cache holds 0, "abc" and "yes". The concurrency getter returns 0, and the other two return whatever the readers make of text. With the check, concurrency is stored as 1, while the timeout keeps 10000 and the switch keeps true, both from defaults().

In update the "current value" is whatever is cached, not necessarily the default. That is why rejected values fall back to the present setting rather than to defaults(). A bad field in an update then cannot reset a setting the user changed earlier. The comment in merge that says the default stays in place needs to say the current value stays instead. The comment in update describing what gets dropped needs the new cases added.

load does not rewrite the file when values were corrected. The existing rule stays: the file is written only when nothing could be read. The cache holds the corrected values, and the next save, from update or anywhere else, writes them out. I will say this in load's doc and in the header comment, so nobody expects the file to be fixed on read.

Kinds are compared against the stored primitive with isBoolean and isNumber. A default added through addProperty with an int is a number primitive, so every number setting in defaults() is recognised as one. The coerced number is stored as a long primitive, which serialises the same way, so the file format does not change.

Edge cases worth a test: a string "25580" for serverPort is accepted as 25580, and " TRUE " for a boolean becomes true. A number 1 for a boolean is rejected. 65535.9 for a port becomes 65535, and -5 for maxRetryCount becomes 0. A JSON null or an object still keeps the current value. An update carrying "apiPort": "x" after an earlier update set 30000 leaves 30000. The output of copy() after loading a bad file should contain only values of the same kind as defaults() and within the bounds.

The getters, copy and the callers keep their signatures. The callers that already guard with Math.max or a clamp get the same result as before for any sane file. Only settings that were out of range or of the wrong kind read differently, and that is the point.

@@ -3,7 +3,10 @@
  * values laid over them. The first getter or update call reaches load through root(), which reads
  * the file, merges it into the defaults and writes the file when nothing could be read. Every
  * getter goes through section() and the case-insensitive JsonCaseUtil readers, so a missing key
- * reads as "", 0 or false. Path getters split the raw setting on ';' and resolve each part against
+ * reads as "", 0 or false. Values taken by merge must match the kind of their default, and numbers
+ * are clamped into per-key bounds; an unusable value leaves the current one in place, and the
+ * file is not rewritten just because something was corrected. Path getters split the raw setting
+ * on ';' and resolve each part against
  * the game dir. load, update, copy, save and root are synchronized on the class.
  */
 package com.selladex.dlc_manager.core;
@@ -11,8 +14,10 @@
 import com.selladex.dlc_manager.platform.CrossPlatformRuntime;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,6 +35,22 @@
      * Null until the first load; after that, update changes this tree in place.
      */
     private static JsonObject config;
+
+    /**
+     * Allowed range, inclusive, of each number setting as {min, max}, keyed "section.key" with the
+     * spelling of defaults(). Ports must be valid TCP ports, counts and times need at least 1
+     * (retries may be 0), and every int setting stops at Integer.MAX_VALUE so integer() never
+     * wraps. A number key without an entry keeps the full long range.
+     */
+    private static final Map<String, long[]> BOUNDS = Map.of(
+            "server.serverPort", new long[]{1, 65535},
+            "api.apiPort", new long[]{1, 65535},
+            "downloads.maxConcurrentDownloads", new long[]{1, Integer.MAX_VALUE},
+            "downloads.maxSegmentsPerFile", new long[]{1, Integer.MAX_VALUE},
+            "downloads.minSegmentBytes", new long[]{1, Long.MAX_VALUE},
+            "downloads.maxRetryCount", new long[]{0, Integer.MAX_VALUE},
+            "downloads.connectTimeoutMs", new long[]{1, Integer.MAX_VALUE},
+            "downloads.taskTimeoutMs", new long[]{1, Integer.MAX_VALUE});
 
     private DlcPathConfig() {
     }
@@ -84,7 +105,10 @@
         return JsonFormatUtil.resolveConfigPath(CrossPlatformRuntime.configDir().resolve("dlc_manager"), "config");
     }
 
-    /** Reads the file; settings it lacks keep their defaults, and a missing file is written with them. */
+    /**
+     * Reads the file; settings it lacks or holds in an unusable form keep their defaults, numbers
+     * out of range are clamped, and a missing file is written with the defaults.
+     */
     public static synchronized void load() {
         JsonObject root = defaults();
         // A null result counts as no stored file.
@@ -103,8 +127,9 @@
 
     /** Takes the settings in sections (keys matched ignoring case) and writes the file. */
     public static synchronized void update(JsonObject sections) {
-        // Passes through the same merge as load, so unknown sections or keys and non-primitive
-        // values in sections are dropped.
+        // Passes through the same merge as load, so unknown sections or keys, non-primitive values
+        // and values of the wrong kind in sections are dropped, and numbers are clamped into their
+        // bounds. A dropped value leaves the setting as it was before this update.
         merge(root(), sections);
         save();
     }
@@ -138,13 +163,73 @@
             // Iterates a copy of the keys while values are written into the object. The key keeps
             // the default's spelling: a file value "ServerPort": 1 is stored as "serverPort".
             for (String key : new ArrayList<>(into.keySet())) {
-                JsonElement value = JsonCaseUtil.getIgnoreCase(from, key);
-                // Objects, arrays and JSON null are skipped, so the default value stays in place.
-                if (value != null && value.isJsonPrimitive()) {
+                JsonElement value = coerce(section.getKey(), key, into.get(key),
+                        JsonCaseUtil.getIgnoreCase(from, key));
+                // Null means the value was missing or unusable, so the current value stays in place.
+                if (value != null) {
                     into.add(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a value from the file or a caller into one of the same kind as the current value, or
+     * returns null so the current value stays. Objects, arrays and JSON null are never taken.
+     */
+    private static JsonElement coerce(String section, String key, JsonElement current, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive given = value.getAsJsonPrimitive();
+        JsonPrimitive kind = current.getAsJsonPrimitive();
+        if (kind.isBoolean()) {
+            return coerceBoolean(given);
+        }
+        if (kind.isNumber()) {
+            return coerceNumber(given, BOUNDS.get(section + "." + key));
+        }
+        // Text settings take any primitive in its text form, so a password written as a bare
+        // number still counts.
+        return new JsonPrimitive(given.getAsString());
+    }
+
+    private static JsonElement coerceBoolean(JsonPrimitive given) {
+        if (given.isBoolean()) {
+            return given;
+        }
+        if (given.isString()) {
+            String text = given.getAsString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return new JsonPrimitive(Boolean.parseBoolean(text));
+            }
+        }
+        // Numbers and any other text are no boolean, so the current value stays.
+        return null;
+    }
+
+    private static JsonElement coerceNumber(JsonPrimitive given, long[] bounds) {
+        if (given.isBoolean()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            // Compared as BigDecimal, so huge values are clamped instead of wrapping; text such as
+            // "25580" is read as a number too.
+            number = new BigDecimal(given.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long min = bounds == null ? Long.MIN_VALUE : bounds[0];
+        long max = bounds == null ? Long.MAX_VALUE : bounds[1];
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return new JsonPrimitive(min);
+        }
+        if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return new JsonPrimitive(max);
+        }
+        // Within the bounds, so this cannot overflow; a fraction is cut toward zero.
+        return new JsonPrimitive(number.longValue());
     }
 
     private static synchronized JsonObject root() {
@@ -167,7 +252,8 @@
     }
 
     private static int integer(String section, String key) {
-        // The long is cast to int, so out-of-range values wrap: 4294967297 becomes 1.
+        // The long is cast to int; merge clamps every int setting to at most Integer.MAX_VALUE and
+        // at least 0, so the cast cannot wrap.
         return (int) JsonCaseUtil.getLongIgnoreCase(section(section), key, 0);
     }
 
